The OPPO case in the push receiver tests can pass without showing that the data message posted anything. After `processMessage`, it drops every notification without a content intent and taps the last one left. That could be a notification that was already on show before the message arrived, such as one from the sign-in sync or one of the app's services. The test should tap only a notification the data message itself posted, with the message's title and text. It should fail clearly when there is none or more than one, or when that notification cannot be tapped.

The OPPO test signs in on an OPPO phone and hands `OppoPushMessageService.processMessage` a data message with the title "综合办公室群", the text "本周例会改到周五" and a JSON body naming both sender and room. It then reads every notification the shadow `NotificationManager` knows about. It removes those whose `contentIntent` is null, asserts the remainder is not empty and fires the content intent of the last entry. Passing therefore needs only two things: some notification with a content intent exists at that moment, and tapping it ends in `MucChatActivity`.

That is weaker than the test's name and comments claim. The list is every notification in the manager, not the ones the message produced. Sign-in runs first and waits until the seeded conversations are shown, including "记得带上报表". If the app probably notifies for synced messages, any such notification is already in the list before `processMessage` runs. A comment says the services' own notifications have no content intent, but nothing checks that. It is an assumption about code elsewhere that can change.

Take one concrete case. Sign-in leaves one notification with a content intent, for a seeded group message, and it opens the room. Suppose `processMessage` is broken and posts nothing. Today `shown` holds that one notification, `assertFalse(shown.isEmpty())` passes, its intent is sent and `waitFor(MucChatActivity.class)` succeeds. The test is green although the feature it names is dead.

Now a second case. The message does post its notification but forgets the content intent, and a foreground service notification happens to carry one. `removeIf` silently drops the push's notification and the test taps the service's instead. The failure then shows up as a timeout waiting for `MucChatActivity`, far from its cause. If the service's intent happened to land in a group chat, there would be no failure at all.

Ordering causes a third weakness. "The last notification left" assumes the shadow manager lists entries in posting order, and that nothing else posts between `processMessage` and the read. Neither is stated, and the comment calling the position a stand-in for the user's tap papers over it.

What I want is to identify the push's notification by what makes it the push's. It must be new since just before `processMessage`, and it must carry the title and text the message was built with. So I take a copy of `getAllNotifications()` before the message arrives. Afterwards I take the list again, remove everything in the earlier copy, and keep the entries whose `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras equal the two strings. Exactly one must match, checked with `assertEquals` on the count so the message reports how many there were. That one must have a non-null `contentIntent`, checked with a new `assertNotNull`, before the test fires it.

I put this in a small private static helper beside `signInOn`, taking the manager, the earlier list, the title and the text. It keeps the OPPO test readable, and any later vendor case that goes through a notification can reuse it. The test body then reads as a story: note what is shown, deliver the message, find its notification, tap it, expect the room.

I considered other ways and rejected them. Cancelling all notifications before `processMessage` would also isolate the new one. But it changes app state that the services may rely on, and it still would not prove that the notification belongs to this message. Matching on text alone would be nearly enough. Requiring the title as well costs nothing, and it catches a notification that shows the content under a wrong heading. Picking by notification id would tie the test to an internal numbering it has no business knowing.

The removal of earlier entries relies on `removeAll`, which uses `equals`. `Notification` does not override it, so this is identity. That is what I want: the shadow manager probably keeps the posted `Notification` instances and returns them, so an entry present before compares equal only to itself. If the service reposts under an existing id, the new instance is correctly counted as new. I wrap both lists in fresh `ArrayList`s so a view returned by the shadow could never shift under the comparison. That needs the `java.util.ArrayList` import. I read the extras with `getCharSequence` and compare through `String.valueOf`, so a missing extra becomes "null" and simply does not match, rather than throwing.

One assumption deserves stating. The check assumes the OPPO service builds its notification from the message's title and content. The constructor arguments suggest that is probably so, but it still has to be checked against the service. If it uses some other heading, the helper fails on the count rather than tapping something unrelated, which is the honest outcome.

With the new lines, the two cases above behave as they should. In the first, `processMessage` posts nothing, so the new list minus the earlier one is empty. The count assertion fails with "expected 1 but was 0" before anything is tapped. In the second, the push's notification is found by its title and text. `assertNotNull` then fails because its content intent is null, instead of the test wandering off to a service notification. In the healthy case exactly one new notification reads "综合办公室群" / "本周例会改到周五". Its intent is sent and the wait for `MucChatActivity` is reached as before. No existing check is dropped or loosened: the non-empty assertion becomes a stricter exactly-one check on the right subset.

The file header describes how each test drives the vendor callbacks. It gains a sentence saying that the OPPO case taps only the notification the data message itself posted, so the header stays true. The Huawei comment contrasting its direct opening with the OPPO tap remains accurate, and the other vendor tests and `signInOn` do not need to change.

@@ -3,13 +3,16 @@
  * PushCenter.platform and a token. It also checks that the vendor callback for a tapped or data
  * message opens the right chat or room. The manufacturer is set through ShadowBuild before
  * sign-in. Each test then calls the receiver or service directly, the way the vendor's device
- * service would. Huawei differs: its token is fetched at launch before any sign-in, and its
- * message opens the room directly.
+ * service would. For OPPO the test taps only the notification that the data message itself
+ * posted, found by its title and text among those that were not there before the message.
+ * Huawei differs: its token is fetched at launch before any sign-in, and its message opens the
+ * room directly.
  */
 package com.solvimex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OppoDataMessage;
@@ -73,6 +77,28 @@
         device.until("the seeded conversations", () -> device.shows("记得带上报表"));
     }
 
+    /**
+     * Returns the one notification that is not among {@code before} and carries the push's title
+     * and text. Fails when none or more than one matches, or when it cannot be tapped, so that
+     * neither an earlier notification nor a service's own can stand in for the push's.
+     */
+    private static Notification pushNotification(NotificationManager manager, List<Notification> before,
+            String title, String text) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                matching.add(notification);
+            }
+        }
+        assertEquals("notifications posted for the push", 1, matching.size());
+        Notification push = matching.get(0);
+        assertNotNull("the push's notification has no content intent", push.contentIntent);
+        return push;
+    }
+
     @Test
     public void xiaomiRegistersAndATappedPushOpensTheChat() {
         signInOn("Xiaomi", "XIAOMI");
@@ -104,17 +130,18 @@
     @Test
     public void oppoRegistersAndADataMessageBecomesANotificationThatOpensTheRoom() throws Exception {
         signInOn("OPPO", "OPPO");
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(
+                NotificationManager.class);
+        // Whatever is on show already (from the sign-in sync or the services) cannot be the
+        // push's notification, so it is set aside before the message arrives.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A data message whose JSON names both sender and room. It opens nothing itself but posts
         // a notification, which the test then taps.
         Robolectric.setupService(OppoPushMessageService.class).processMessage(device.app,
                 new OppoDataMessage(4103, "综合办公室群", "本周例会改到周五", "{\"fromId\":\"20000002\",\"roomJid\":\"r1\"}"));
-        List<Notification> shown = shadowOf((NotificationManager) device.app.getSystemService(
-                NotificationManager.class)).getAllNotifications();
-        // the push's notification: the one a tap opens (the services' own have no content intent)
-        shown.removeIf(notification -> notification.contentIntent == null);
-        assertFalse(shown.isEmpty());
-        // Firing the content intent of the last notification left stands in for the user's tap.
-        shown.get(shown.size() - 1).contentIntent.send();
+        Notification push = pushNotification(manager, before, "综合办公室群", "本周例会改到周五");
+        // Firing the content intent of the push's own notification stands in for the user's tap.
+        push.contentIntent.send();
         device.waitFor(MucChatActivity.class);
     }
 
